While a card is dealt from the deck into the local hand, the hand is restacked for the flight. The card that is moving is not restacked. It keeps whatever drawing order it had, so it can pass under or over its future neighbours and then jump when it lands and the final restack runs. The achievements popup is also raised only at landing and not during the flight. The stacking during the flight should already match what the player sees after landing: the moving card sits at its place in the hand, and the achievements popup stays above the hand like the other overlays.

Today `act` shows the card at the deck, updates the counter and plays a sound. It then walks `cardIds` and gives every id the controller holds a z-index of its array position plus 27. After that it lifts `actionPanel`, the reconnect panel and the dialog group when they are visible, and sometimes the achievements button to 1001 through 1004 before starting the tween. The played card itself is never part of that restack. `hasCard` is the only gate in the loop. The card is added to the controller only later, in `PlayedCardRunnable`, which calls `addCard(cardId)` and then runs the same `m + 27` loop. So during the whole tween the flying card sits wherever it happened to be among the stage children.

That is the cause of the visual glitch. Take `cardIds = {4, 9, 12}` and `cardId = 9`, with the controller holding 4 and 12. Under the present lines, 4 is asked for z-index 27 and 12 for 29. Card 9 keeps its old index, so it may draw on top of 12 for the whole flight or underneath 4. Once it lands, `PlayedCardRunnable` restacks the list with card 9 now held, so 9 is asked for 28 and the card snaps into place. The caller in `GameScreen` starts one of these actions per card with a delay of `i * 0.1f`, so several cards fly at once and the wrong ordering is easy to notice.

The fix I want stacks the flying card during the flight with the same rule the landing uses. While walking `cardIds`, an entry equal to `cardId` means the card in flight, and it gets `card.setZIndex(m + 27)` directly from this action's own `card` reference. It does not go through the controller, which does not hold it yet. Any other entry the controller holds keeps its `m + 27` as today. For the example above, the new lines ask for 27 for card 4, 28 for the flying card 9, and 29 for card 12. That is the same order the landing will produce, so nothing jumps.

I check for `cardIds[m] == cardId` before `hasCard`. Even if the controller somehow already held an entry under that id, the actor being animated is `card`, and that is the one whose order matters during the flight. Comparing ints is safe here because both are plain `int`. The caller passes a value it calls `cardSlot` as `cardId` and an array it calls `slots` as `cardIds`. So the two probably share one id space, which fits with `PlayedCardRunnable` restacking that same array right after `addCard(cardId)`.

There is a second case. If `cardId` does not appear in `cardIds`, the landing restack would not move the card either, so there is no slot to copy. I put it just above the listed cards, at `cardIds.length + 27`. A card dropping into the hand then reads as lying on top rather than sliding underneath. With `cardId = 7` and the same three-entry list, the card is asked for 30, and 4 and 12 still get 27 and 29. Leaving an unlisted card at its stale index would keep exactly the problem I am fixing.

I move this restack into a small private method on the action instead of growing the loop inline in `act`. `act` already mixes the counter, the sound, the overlays and the tween. A named step with its own comment makes the ordering rule easier to read. The method touches only `card`, `cardId`, `cardIds` and the controller calls that are already used here, so nothing new is reached from outside. The existing comment about skipped ids is wrong once the played card is no longer skipped, so it moves into the method's doc and gets reworded. The doc on the `cardIds` field and the class header comment need the same correction, because both describe who gets `m + 27`.

Overlays are the other half. Now that the flying card is placed among the hand at roughly index 27 and up, and is no longer left wherever it was, the overlays have to stay above it for the flight. The four that are raised today already are. `PlayedCardRunnable` also raises the actor found under the name "achievements" once the card lands, but `act` never does. I look that actor up the same way, through `outer.game.stage.getRoot().findActor("achievements")`, and lift it to 1005 when it exists. That keeps the numbering increasing after the achievements button's 1004, so the popup ends up on top of the other overlays. Holding the result in a local of type `Actor` avoids a second lookup. That needs the scene2d `Actor` import.

I leave the overlay values 1001 to 1004, the counter handling, the tween and the `return true` alone. None of them is part of this problem. The geometry from `findInsertIndex`, `getCardX`, `getCardY` and `getCardAngle` does not change, so the card lands in the same place as before and only its drawing order during the flight differs. The final state after `PlayedCardRunnable` runs is unchanged, since that runnable still performs its own restack.

`setZIndex` in scene2d reinserts the actor in its parent's child array and clamps large indices to the end. Walking `m` upward therefore produces a consistent order, exactly as the existing loop relies on. If the card has no parent, `setZIndex` does nothing harmful. In practice the card is on the stage, since its actions only run there.

A test should build a stage with a few held hand cards and the flying card added first, then run one `act`. For `cardIds = {4, 9, 12}` and `cardId = 9`, it should check that the flying card sits between cards 4 and 12 in the parent's children. For an unlisted `cardId`, it should check that the card sits above every listed card. A third check should confirm that a child named "achievements" ends up above the flying card.

@@ -1,7 +1,8 @@
 /*
  * One-shot action that brings a card from the deck into the local hand at a computed insertion
  * point. act shows the card at the deck, decrements the deck counter and plays a sound. It then
- * restacks the listed hand cards and the overlays, and tweens move, scale and rotation to the fan
+ * restacks the listed hand cards together with the card in flight, raises the overlays and the
+ * achievements popup, and tweens move, scale and rotation to the fan
  * slot for a hand of baseCount + totalCards cards. PlayedCardRunnable finishes the insertion after
  * the tween.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -21,8 +23,9 @@
     final Card card;
     final int cardId;
     /**
-     * Hand card ids in stacking order; each one the controller holds gets its array position plus
-     * 27 as its z-index.
+     * Hand card ids in stacking order; each one the controller holds, and the played card itself
+     * when listed, gets its array position plus 27 as its z-index. An unlisted played card is put
+     * just above the listed ones.
      */
     final int[] cardIds;
     /**
@@ -56,13 +59,8 @@
         // findInsertIndex works out the card's slot from slotIndex and totalCards; that slot
         // drives both position and angle.
         int index = outer.controller.findInsertIndex(cardId, outer.controller.slotIndex, outer.controller.totalCards);
-        for (int m = 0; m < cardIds.length; m++) {
-            // Ids the controller does not hold are skipped, but their positions stay unused, so
-            // each z-index stays tied to the array position.
-            if (outer.controller.hasCard(cardIds[m])) {
-                outer.controller.getCard(cardIds[m]).setZIndex(m + 27);
-            }
-        }
+        // The hand and the card in flight are stacked in the order they keep once it lands.
+        restackHand();
         outer.actionPanel.setZIndex(1001);
         if (outer.game.reconnectPanel.isVisible()) {
             outer.game.reconnectPanel.setZIndex(1002);
@@ -73,6 +71,12 @@
         if (outer.achievementsButton != null && outer.actionPanel != null
                 && outer.actionPanel.chipPanel.discardRequested) {
             outer.achievementsButton.setZIndex(1004);
+        }
+        Actor achievements = outer.game.stage.getRoot().findActor("achievements");
+        if (achievements != null) {
+            // Raised during the flight as PlayedCardRunnable does after landing, so the card now
+            // stacked with the hand never covers the popup.
+            achievements.setZIndex(1005);
         }
         float finalX = outer.getCardX(index, baseCount + outer.controller.totalCards, outer.game.getController().getWidth());
         // The angle index is reversed as size minus index: with 10 cards and index 3 it is 7, as
@@ -88,4 +92,26 @@
         // Returning true ends this action after one frame; the tween on the card keeps running.
         return true;
     }
+
+    /**
+     * Restacks the hand for the flight. Held cards get their array position plus 27. The played
+     * card is not held by the controller until PlayedCardRunnable adds it, so it is stacked here
+     * directly: at its own array position when cardIds lists cardId, otherwise just above the
+     * listed cards. Ids the controller does not hold are skipped, but their positions stay unused,
+     * so each z-index stays tied to the array position.
+     */
+    private void restackHand() {
+        boolean flyingCardListed = false;
+        for (int m = 0; m < cardIds.length; m++) {
+            if (cardIds[m] == cardId) {
+                card.setZIndex(m + 27);
+                flyingCardListed = true;
+            } else if (outer.controller.hasCard(cardIds[m])) {
+                outer.controller.getCard(cardIds[m]).setZIndex(m + 27);
+            }
+        }
+        if (!flyingCardListed) {
+            card.setZIndex(cardIds.length + 27);
+        }
+    }
 }
